When a character field value is turned away, the exception carries the same message whatever the cause, and apart from an encoding failure nothing reaches the trace. Someone supporting a dialog cannot tell an empty value from a missing closing quote, an over-long value or one disallowed character. Every rejection should leave a trace entry giving the specific reason, and for a disallowed character the converted byte, its position and the CCSID. The encoding failure entry should name the CCSID too. New entries must not repeat the typed text. What is accepted, rejected and thrown stays the same.

The parsing method has many ways to say no and only one way to say it. An empty value, an opening quote without a partner, nothing between the quotes, too much text, a disallowed byte in quoted text and a disallowed byte in unquoted text all end in the same statement, throw new IllegalUserDataException(msg). The variable msg is the same at every one of those points, so the exception does not tell the cases apart.

The trace does not help either. The only calls to UtTrace.logError sit in the two catch blocks for UnsupportedEncodingException. Every ordinary rejection passes silently. Even the entry that does exist is incomplete: it gives the text and the exception, but not the CCSID that was asked for, which is the first thing I would want to know when an encoding is unsupported.

The byte checks are where this hurts most. They work on converted bytes, not on the characters typed, so the outcome depends on m_iCCSID. The same visible character can convert to different bytes under different CCSIDs, and someone reading the value on the screen has no means of seeing which byte failed. The byte, its offset and the CCSID are all in hand at the moment of the throw and are simply dropped.

I want the trace to carry the reason and the exception to stay as it is. The alternative of putting the reason into msg is tempting, but that text is shown to users and comes from a message resource, so a reason built in code would probably be untranslated and would change what callers receive. The trace is the right place for support detail. I also keep constructing the exception at each throw instead of in a helper, so that a stack trace still points at the check that failed.

That choice means each bare throw needs braces around it and a tracing call. The nesting deserves care here, because the quoted branch is an unbraced if inside another unbraced if, and the later else if for unquoted text belongs to the outer one. Bracing only the bodies of the individual conditions leaves each else bound to the same if as today. The order of the checks and the limits in them, 2, 256 + 2 and 256, do not move.

Three small private methods cover the cases. One takes a reason and the length of the trimmed value, for the checks on emptiness, quotes and size. One takes the converted bytes and the index, for the two character checks. The third writes the encoding failure entry, so that both catch blocks word it identically and both name the CCSID. I use UtTrace.logError for all of them because it is the trace call already used here. A typing mistake is arguably not an error in the program, but I would rather stay with the known call than assume another level exists.

Take 'ABC, with an opening quote and no closing one. Today it fails the endsWith check and throws, and nothing is traced. With the new lines it throws the same exception after tracing "AS400CharFormatter rejected a value of length 4: opening quote has no closing quote". A single quote on its own both starts and ends with the quote, so it passes that check and falls to the length test at 2 or less; its entry gives length 1 and says there is no text inside the quotes.

Now take AB-1 without quotes under CCSID 37. The hyphen converts to 0x60, which is outside 0xF0 through 0xF9 and is probably neither an allowed wild card nor an alphabetic byte, so the value is refused in silence today. The new entry reads "AS400CharFormatter rejected unquoted text: byte 0x60 at offset 2 of 4 bytes in CCSID 37 is not allowed". That is enough to recognise the hyphen and to suggest quoting the value, since 0x60 lies outside the ranges refused inside quotes.

Formatting the byte has two traps. Java bytes are signed, so passing 0xFF straight to Integer.toHexString gives ffffffff; masking with 0xFF avoids that. A small value such as 0x05, which a tab becomes under CCSID 37, would print as a single digit, so I pad it to two. The offset is zero-based and counts bytes of the converted text. For quoted input it therefore starts after the opening quote, and under a CCSID with multi-byte characters it can differ from the character position. The comment on the method says so, because the difference would otherwise mislead a reader.

I deliberately leave the typed text out of the new entries. These rejections come from ordinary mistakes and will be far more frequent than encoding failures, and filling a trace with whatever people enter in a field is not needed to explain a refusal. The length, or the byte and its offset, does the job. The encoding failure entry already includes the text, and I keep that, only adding the CCSID between the text and the rest of the sentence. Anyone searching the trace for the exact old sentence would notice that insertion; the part from "threw an UnsupportedEncodingException" onward reads as before.

Each rejection should produce exactly one entry. The character checks throw from inside the try blocks, but those blocks catch only UnsupportedEncodingException, and IllegalUserDataException is presumably unrelated to it, so no second entry follows. If some dialog runs the parser on every keystroke the trace would grow quickly; that still has to be checked, though validation most likely happens when a value is committed.

A test should pin the boundaries and the entries together. Unquoted text of 256 allowed characters passes without an entry and 257 gives one; quoted values of total length 258 and 259 behave the same way. Blank input, a lone quote, a missing closing quote, a tab inside quotes and a hyphen outside them should each give one entry with its own reason and the unchanged exception message. An unsupported CCSID should give an entry naming it for both quoted and unquoted input.

@@ -72,19 +72,27 @@
         CharConverter converter;
         // Used to convert a string to a byte array
 
-        if (trimSource.length() == 0)
+        if (trimSource.length() == 0) {
+            traceRejection("nothing is left after trimming", trimSource.length());
             throw new IllegalUserDataException(msg);
+        }
 
         // If string is single-quoted, strip quotes and check for special chars
         // Else string is not quoted, so no special chars, but wild card is ok
         if (trimSource.startsWith(SQUOTE))
-            if (!trimSource.endsWith(SQUOTE))
+            if (!trimSource.endsWith(SQUOTE)) {
+                traceRejection("opening quote has no closing quote", trimSource.length());
                 throw new IllegalUserDataException(msg);
-            else if (trimSource.length() <= 2)
+            }
+            else if (trimSource.length() <= 2) {
+                traceRejection("no text inside the quotes", trimSource.length());
                 throw new IllegalUserDataException(msg);
+            }
 
-            else if (trimSource.length() > 256 + 2)
+            else if (trimSource.length() > 256 + 2) {
+                traceRejection("more than 256 characters inside the quotes", trimSource.length());
                 throw new IllegalUserDataException(msg);
+            }
             else
                 // Substring out the quotes
                 try {
@@ -96,17 +104,20 @@
                     for (int i = 0; i < ebcdicSource.length; i++)
                         if ((ebcdicSource[i] == (byte) 0xFF)
                                 || ((ebcdicSource[i] >= (byte) 0x00) && (ebcdicSource[i] <= (byte) 0x3F))) {
+                            traceRejectedByte("quoted", ebcdicSource, i);
                             throw new IllegalUserDataException(msg);
 
                         }
                 }
                 catch (UnsupportedEncodingException uee) {
-                    UtTrace.logError("Converting " + trimSource + " threw an UnsupportedEncodingException: " + uee);
+                    traceConversionFailure(trimSource, uee);
                     throw new IllegalUserDataException(msg);
                 }
 
-        else if (trimSource.length() > 256)
+        else if (trimSource.length() > 256) {
+            traceRejection("more than 256 characters without quotes", trimSource.length());
             throw new IllegalUserDataException(msg);
+        }
         else
             try {
                 converter = new CharConverter(m_iCCSID, m_system);
@@ -117,13 +128,15 @@
                             && (ebcdicSource[i] != (byte) 0x5B) && (ebcdicSource[i] != (byte) 0x6D)) {
                         if (!isAllowedWildCard(ebcdicSource[i], (i == (ebcdicSource.length - 1))))
                             if (!isValidEbcdicAlpha(ebcdicSource[i], m_iCCSID))
-                                if ((ebcdicSource[i] < (byte) 0xF0) || (ebcdicSource[i] > (byte) 0xF9))
+                                if ((ebcdicSource[i] < (byte) 0xF0) || (ebcdicSource[i] > (byte) 0xF9)) {
+                                    traceRejectedByte("unquoted", ebcdicSource, i);
                                     throw new IllegalUserDataException(msg);
+                                }
                     }
 
             }
             catch (UnsupportedEncodingException uee) {
-                UtTrace.logError("Converting " + trimSource + " threw an UnsupportedEncodingException: " + uee);
+                traceConversionFailure(trimSource, uee);
                 throw new IllegalUserDataException(msg);
             }
 
@@ -131,6 +144,46 @@
         return trimSource;
 
     }// end parse
+
+    /**
+     * Trace why a value was rejected before its characters were checked. Only the length is traced,
+     * not the text that was typed.
+     * 
+     * @param reason what is wrong with the value.
+     * @param length the length of the trimmed value, including any quotes.
+     */
+    private static void traceRejection(String reason, int length) {
+        UtTrace.logError("AS400CharFormatter rejected a value of length " + length + ": " + reason);
+    }
+
+    /**
+     * Trace the converted byte that caused a value to be rejected. The offset counts bytes, so it can
+     * differ from the character position when the CCSID has multi-byte characters.
+     * 
+     * @param form "quoted" or "unquoted", whichever set of allowed characters was applied.
+     * @param ebcdicSource the converted text, without any enclosing quotes.
+     * @param offset the zero-based index of the byte that is not allowed.
+     */
+    private void traceRejectedByte(String form, byte[] ebcdicSource, int offset) {
+        // Mask off the sign extension and always show two digits
+        String hex = Integer.toHexString(ebcdicSource[offset] & 0xFF).toUpperCase();
+        if (hex.length() < 2)
+            hex = "0" + hex;
+
+        UtTrace.logError("AS400CharFormatter rejected " + form + " text: byte 0x" + hex + " at offset " + offset
+                + " of " + ebcdicSource.length + " bytes in CCSID " + m_iCCSID + " is not allowed");
+    }
+
+    /**
+     * Trace a failure to convert a value to the CCSID of this formatter.
+     * 
+     * @param source the trimmed value that was to be converted.
+     * @param uee the exception thrown by the conversion.
+     */
+    private void traceConversionFailure(String source, UnsupportedEncodingException uee) {
+        UtTrace.logError("Converting " + source + " to CCSID " + m_iCCSID
+                + " threw an UnsupportedEncodingException: " + uee);
+    }
 
     //*******************************************************
     //Method returns Copyright
